The bulletin dialog keeps its bulletins list on the fragment instance, but each view creation injects a presenter, attaches it and sends a request. Only the presenter present at onDestroy is ever disposed. When the view of the same instance is torn down and rebuilt, the earlier request stays alive. Its reply can still append rows into the list the new view has just cleared, which shows duplicate bulletins. Errors can also surface after the view that asked for them is gone. Each request should live only as long as the view that sent it.

onCreateView does all of the setup every time it runs. It calls getComponent(mActivity).injection(this), binds the views with ButterKnife, calls presenter.attachView(this), builds a new BltByVinAdapter over the shared bulletins list, clears that list and sends one getBulletinByVin request. The only cleanup is in onDestroy, which calls presenter.dispose() before super.onDestroy(). The ButterKnife binding is never released, because the return value of ButterKnife.bind is thrown away.

The file already expects one case: the view of the same fragment instance being rebuilt. The comment on bulletins.clear() says so, since the list outlives the view. Clearing only protects against rows that were already in the list, though. It does nothing about a request that is still in flight from the previous view. Injection runs again on every onCreateView, and presenters like this are probably unscoped, so the presenter field is replaced with a fresh instance each time. The earlier instance is never disposed. Its subscription stays alive, and its reply still comes back through showBltByVin on this same object, because the dialog is the view it was attached to. onDestroy later disposes only the latest presenter.

Here is a concrete sequence. The first view sends request A. Before A answers, the view is rebuilt: clear() empties the list and request B goes out. Suppose both requests return the same three bulletins. Today the list ends up with six entries whichever reply arrives first, and notifyDataSetChanged shows six rows. After the fix, A's presenter is disposed when the first view goes away, so only B's three rows reach the list. Any error from A also shows a Toast or the server error dialog for a screen the user no longer has. That one needs no rebuild at all, only a reply that lands after the view has been destroyed.

The natural fix is to match the teardown to the setup. The presenter is injected and attached in onCreateView, so it has to be released in onDestroyView, not onDestroy. I replace the onDestroy override with an onDestroyView override that disposes the presenter attached to this view. Nothing else is left in onDestroy, so the override goes away and BaseDialog's onDestroy runs as before. There is a small side benefit. If the fragment were ever destroyed without a view having been created, the old onDestroy would have called dispose on a presenter that was never injected. The new override only runs after onCreateView.

I considered another option: keep disposal in onDestroy and tag each request so stale replies can be told apart from current ones. The presenter calls showBltByVin with only the response, so there is nothing to tag, and changing the presenter interface is outside this file's job. Cancelling at the source is simpler and also stops the network work the user no longer needs.

While I am tearing down per view, I also keep the Unbinder returned by ButterKnife.bind in a field and call unbind in onDestroyView. Without that, rvService keeps pointing at the old RecyclerView after its view is gone. Before unbinding I set the RecyclerView's adapter to null, so the old view no longer holds the adapter. The order matters here: unbind clears rvService, so setAdapter(null) has to come first. Then super.onDestroyView() runs last.

Disposal may not cover every timing. A reply could already be queued for delivery when dispose is called, depending on how the presenter schedules onto the main thread. To cover that window, I add a viewActive boolean. It is set to true in onCreateView, just before the request is sent, and set to false at the start of onDestroyView. showBltByVin, showError and showServerError return at once when it is false. That way a reply arriving between onDestroyView and the next onCreateView is not appended to the list. It also does not show a Toast or an error dialog over a screen the user has left. The flag is not a substitute for disposal. Once the next view sets it back to true, it cannot tell A's reply from B's. That is why disposing the old presenter remains the main mechanism, and the flag only covers the gap.

I set the flag after bulletins.clear() and immediately before the request, not right after binding. Nothing in between can trigger a reply, but the placement makes the intent plain: the view starts accepting replies from the moment it asks for them. The check in showBltByVin sits before the addAll, so a stale reply never touches the shared list. The existing comment about getData() not returning null stays true, and I leave it as it is.

One thing still has to be checked: how presenter.dispose() behaves if the same presenter instance were ever reused after disposal. If the presenter were scoped so that injection returned the same object, disposing a composite of subscriptions could stop later requests from running. Given how this dialog re-injects on every view creation, it is probably unscoped. If it turns out to be scoped, the presenter would need a way to clear rather than dispose, and that is a separate concern.

The class comment at the top describes the lifecycle, so I extend it. It should say that each request belongs to the view that sent it, that onDestroyView disposes the presenter and unbinds the views, and that replies arriving while no view exists are dropped. The new fields get short comments explaining when they are set and released. Callers see no change: newInstance keeps its signature, and the injection method on the component still takes the dialog. The generated binding still calls exitClick. The exit button still calls dismiss, which now cancels the in-flight request through onDestroyView.

A test should pin down three things. First, rebuild the view of one instance while the first request is pending, then deliver both replies with three bulletins each. The adapter should hold three rows, not six, and the first presenter should have been disposed. Second, calling showError or showServerError after onDestroyView should show nothing. Third, after onDestroyView, rvService should be released and the adapter detached, so the old RecyclerView is not kept alive through the fragment.

@@ -3,7 +3,9 @@
  * injects dependencies, binds views, attaches the presenter, builds the adapter over the bulletins
  * list and sends one request. The presenter replies through showBltByVin, which appends the data
  * and refreshes the list, or through showError or showServerError. There is no paging: each view
- * creation sends exactly one request.
+ * creation sends exactly one request, and that request belongs to the view that sent it:
+ * onDestroyView disposes the presenter and unbinds the views, and replies that still arrive while
+ * no view exists are dropped instead of being appended to the list or shown to the user.
  */
 package com.zenvetia.workshop.view.dialog;
 
@@ -19,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.zenvetia.workshop.R;
 import com.zenvetia.workshop.api.model.respone.Bulletin;
@@ -47,6 +50,11 @@
     private BltByVinAdapter adapter;
     private ArrayList<Bulletin> bulletins = new ArrayList<>();
     private String vin = "";
+    // Released in onDestroyView together with the views bound in onCreateView.
+    private Unbinder unbinder;
+    // True between onCreateView and onDestroyView; replies arriving outside that window belong to a
+    // view that no longer exists.
+    private boolean viewActive = false;
 
     public static BltByVinDialog newInstance(String vin) {
         Bundle bundle = new Bundle();
@@ -60,7 +68,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_blt_byvin, container, false);
         getComponent(mActivity).injection(this);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         presenter.attachView(this);
         // Assumes arguments are present, which holds when the dialog is built through newInstance.
         vin = getArguments().getString("VIN");
@@ -72,6 +80,8 @@
         // The list field outlives the view. Without this clear, recreating the view of the same
         // fragment instance would append the rows a second time.
         bulletins.clear();
+        // From here on this view accepts replies to the request it is about to send.
+        viewActive = true;
         String sessionId = tinyDB.getString(Constants.SESSION_ID);
         // Only the session id and vin carry values; one filter is the literal "1" and the rest are
         // empty strings.
@@ -87,13 +97,25 @@
     }
 
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
+        // The presenter is injected and attached again on every onCreateView, so the one belonging
+        // to this view has to be released here; waiting for onDestroy would only reach the latest
+        // instance and leave earlier requests free to append into the next view's list.
+        viewActive = false;
         presenter.dispose();
-        super.onDestroy();
+        // Detach the adapter before unbinding, because unbinding clears rvService.
+        rvService.setAdapter(null);
+        unbinder.unbind();
+        unbinder = null;
+        super.onDestroyView();
     }
 
     @Override
     public void showBltByVin(BulletinRespone respone) {
+        // A reply for a view that is gone would land in the list the next view starts from.
+        if (!viewActive) {
+            return;
+        }
         // getData() must not return null, because ArrayList.addAll throws NullPointerException on
         // a null collection.
         bulletins.addAll(respone.getData());
@@ -102,11 +124,19 @@
 
     @Override
     public void showError(String message) {
+        // Nothing to report to once the view that asked has been destroyed.
+        if (!viewActive) {
+            return;
+        }
         Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void showServerError(com.zenvetia.workshop.api.model.respone.Exception e) {
+        // Nothing to report to once the view that asked has been destroyed.
+        if (!viewActive) {
+            return;
+        }
         showDialogDetailServerError(mActivity, e);
     }
 
